An order position that is to be delivered in several parts needs several call-offs. Today a new call-off always takes the whole quantity still open, and whoever wants less has to overwrite it afterwards. It should be possible to create a call-off for a chosen quantity directly, numbered and dated as usual. Creating one without a quantity must keep covering the open remainder.

The only way to get a new call-off is newItem() without arguments. It builds an EinkAbruf on the list's parent, takes the delivery date from the order position, and then works out the quantity itself: the ordered quantity from getBestellPosition().getMenge() minus what getMenge() of the list reports as already called off. The caller has no say in that number. For a position of 100 with nothing called off, the result is a call-off of 100. Someone who wants 30 now and the rest later must first accept the 100 and then replace it, and until that happens the list holds a call-off nobody asked for.

I want an overload, newItem(MsMenge menge), that takes the quantity from the caller. Both variants need the same start: parent, number and date. Copying that would let the two drift apart, so the head of the present method becomes a private method, newAbrufOhneMenge(), which returns the prepared item without a quantity and without putting it into the list. The overload could also call newItem() and overwrite the quantity, but that computes a remainder only to discard it and briefly leaves the wrong quantity in the list, which is exactly the awkwardness I want to remove.

With 100 ordered and nothing called off, newItem() gives 100 today and still does. With the overload, a call with 30 gives an item of 30, and a following newItem() gives 70, because the subtraction then sees 30 as called off. This rests on getMenge() of the list adding up its elements, which its use in the subtraction strongly suggests. The order of steps in newItem() stays: the item is prepared first, then the open quantity is calculated. The position creates its list with itself as parent, so the lookup through the item works the same way for both variants.

The given quantity is used as it stands, including its unit. newItem() sets the order's unit on its own result, but that is a freshly calculated value. Doing the same to the argument would change the caller's object, and might merely relabel an amount stated in another unit. I also do not compare with the open quantity: calling off 120 of 100 is accepted, and the next newItem() would then arrive at minus 20. Overwriting the quantity by hand probably allows the same today, and whether over-calling is permitted is a business decision that does not belong in this step. The doc comment says both things openly. Whether setMenge keeps the passed object or copies it still has to be checked; a caller should not go on changing it.

A test should pin down that newItem() on an untouched position still covers the full ordered quantity in the order's unit, that the overload returns an item with exactly the given quantity and adds it to the list once, that its number and date match what newItem() would assign, and that a following newItem() covers only the remainder.

@@ -86,9 +86,10 @@
 	System.out.println("Dummy: " + object.toString());
 }
 /**
- * Creates a new Abruf for the quantity not yet called off.
+ * Prepares a new Abruf with parent, number and delivery date.
+ * It has no quantity yet and is not yet in this list.
  */
-public EinkAbruf newItem() {
+private EinkAbruf newAbrufOhneMenge() {
 	
 	// The new call-off takes this list's parent, the order position, as its own parent.
 	EinkAbruf item = new EinkAbruf(parent());
@@ -98,6 +99,31 @@
 		item.getBestellPosition().getLieferinformation().getLieferDatum()
 		);
 		
+	return item;
+}
+/**
+ * Creates a new Abruf for the given quantity, e.g. for a partial delivery.
+ * The quantity is taken as it is, including its unit; it is not checked against
+ * the quantity still open. A following newItem() covers the remainder.
+ * 
+ * @param menge beltavia.system.MsMenge
+ * @return beltavia.einkauf.komponente.EinkAbruf
+ */
+public EinkAbruf newItem(MsMenge menge) {
+	
+	EinkAbruf item = newAbrufOhneMenge();
+	item.setMenge(menge);
+	add(item);
+	
+	return item;
+}
+/**
+ * Creates a new Abruf for the quantity not yet called off.
+ */
+public EinkAbruf newItem() {
+	
+	EinkAbruf item = newAbrufOhneMenge();
+	
 	MsMenge menge_neu = item.getBestellPosition().getMenge();
 	// Not yet called off is ordered minus already called off, e.g. 100 ordered and 60 called off
 	// gives 40; the order's unit is set on the result.
